The third-party combo accepts any linked form item, yet reading the filters works only with combo boxes. A wrong or missing item surfaces later, on a fetch, without saying which filter is at fault. Reject it when the combo is created, naming the filter and what was passed.

The constructor stores the linked items as plain FormItem references and accepts whatever it gets. The requirement only shows up in getPickListFilterCriteria, where the comment says each linked item must be a ComboBoxItem and cbCenOp is cast to that type before its value is read. The mistake is made when the form is built, but it fails when criteria are collected, and the resulting exception says nothing about which filter was wired wrongly.

Take a TextItem holding "5" passed as the operating-center item. Today construction succeeds, and collecting the criteria then fails with a ClassCastException. With the check, construction throws an IllegalArgumentException reading "Linked item for id_cen_op must be a ComboBoxItem but is com.smartgwt.client.widgets.form.fields.TextItem". A null in the same position currently fails on cbCenOp.getValue(); it will instead give the same message ending in "but is null", since instanceof is false for null.

I prefer checking in the constructor to catching the failure around the cast, because skipping a bad item would silently widen the search, and an error at fetch time is far from the code that caused it. Narrowing the parameter types would let the compiler do this, but the report classes hold at least their third-party combo as a FormItem and probably declare the linked ones the same way, so they might stop compiling. I use the criteria keys as labels, since they tell apart the start and end of each range. The comment beside the cast should then say that the constructor guarantees the type.

One difference is deliberate: an item of the wrong type that stays empty gets past the cbCenOp block today, and now it is refused at once. The reports probably pass combo boxes everywhere, but that has to be checked for each of them. The check cannot notice two combos passed in swapped positions. A test should build the combo with seven ComboBoxItems and expect no exception, then put a TextItem and a null in each position in turn and compare the key in the message.

@@ -44,6 +44,20 @@
 		this.cbSubFin = cbSubfin;
 		this.cbSubIni = cbSubini;
 		this.cbCenOp = cbCenOp;
+		// The items are cast to ComboBoxItem when the criteria are built, so a wrong one is
+		// reported here, under the criteria key it feeds.
+		FormItem[] linked = { cbCenOp, cbVigini, cbVigfin, cbPerini, cbPerfin,
+				cbSubini, cbSubfin };
+		String[] keys = { "id_cen_op", "vig_ini", "vig_fin", "per_ini",
+				"per_fin", "subc_ini", "subc_fin" };
+		for (int i = 0; i < linked.length; i++) {
+			if (!(linked[i] instanceof ComboBoxItem)) {
+				throw new IllegalArgumentException("Linked item for "
+						+ keys[i] + " must be a ComboBoxItem but is "
+						+ (linked[i] == null ? "null" : linked[i].getClass()
+								.getName()));
+			}
+		}
 		SimpleDS mtDS = new SimpleDS();
 		mtDS.init();
 		mtDS.addATextField("id_mae_ter", "id_mae_ter", false, false, false,
@@ -92,8 +106,8 @@
 			String input = (String) getValue();
 			crit.addCriteria(new Criteria("input", input));
 		}
-		// Each linked item must be a ComboBoxItem at runtime, because its value is read through
-		// that cast.
+		// The constructor has checked that each linked item is a ComboBoxItem, so its value can
+		// be read through that cast.
 		if (cbCenOp.getValue() != null) {
 			String id_cen_op = ((ComboBoxItem) cbCenOp).getValueAsString();
 			crit.addCriteria("id_cen_op", id_cen_op);
